The horizontal PDA view can only be trusted with the data passed to its constructor. Calling loadAd with an Activity does nothing. A second load while the first is still running starts alongside it, so older data can win. An empty map passed to loadAd skips the placeholder that the constructor shows for the same input. A detach does not stop a running load.

Please make loadAd dependable for replacing data on a live view. Both overloads should work, including a null Activity, the latest call should win, empty data should show the placeholder, and detaching should cancel loading.

The view has two loadAd overloads, and only one of them does anything. The Activity? version has an empty body, so a host that holds an Activity and calls it gets no ad and no error. The Context version launches a coroutine on Dispatchers.IO and drops the Job that launch returns. Because nothing keeps that Job, no later call can tell that a load is already running, and onDetachedFromWindow has nothing of this view's own to cancel.

Two quick calls show the effect. Suppose loadAd(first, context) is followed at once by loadAd(second, context). Today both coroutines run PdaAdLoader against the same view at the same time, and whichever finishes last probably decides what is on screen, so the first map can overwrite the second. With the new lines, the second call cancels the first Job, and its own loader starts only once the first coroutine has let go of the lock.

Empty data is the other inconsistency. The init block checks adData.isNotEmpty() and calls showPlaceholder otherwise, but loadAd itself has no such check. So loadAd(emptyMap<String, Any?>(), context) on an existing view hands an empty map to PdaAdLoader today, while the constructor shows a placeholder for the same map. I move the decision into loadAd and let init simply call it. An empty map then cancels any running load, removes the current children and shows the placeholder, whether it arrives at construction or later. At construction the extra removal should find no children, so the visible result there stays the placeholder.

Cancelling the previous Job is necessary but not sufficient. Coroutine cancellation is cooperative, so a loader in the middle of blocking work keeps going until it reaches a suspension point or returns. I considered having each new coroutine join the previous one, but that chain breaks with three rapid calls: the second can be cancelled before its body ever runs, and the third would then join a finished Job while the first is still busy. A Mutex held around load() has no such gap. A cancelled waiter leaves the queue, and the newest load gets the lock only after the running one returns.

For the Activity? overload, I forward to the Context version instead of giving it its own loading code, so there is one path to reason about. A null Activity falls back to getContext(), the context the view was built with, which is the sensible reading of a nullable parameter. The local variable must have the static type Context, whether declared or inferred, because that is what makes overload resolution pick the other function. After this, loadAd(data, null as Activity?) starts a load where today it does nothing.

Initialisation order matters here. The init block calls loadAd while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. The Mutex and the Job reference therefore have to be declared above init. If they were placed next to loadAd, the first load would run before the Mutex existed. PDAAdViewManager constructs this view directly, and the constructor signature does not change, so that call keeps compiling and still begins loading immediately.

On detach I cancel the load before adController.release(). The teardown goes on to clear the controller's callback and release the renderer, and a load that is still active at that point would be rendering into components that are being taken apart. Cancelling first asks it to stop before any of that begins. The order of the existing cleanup stays as it is, and the file's opening comment needs to mention both the replacement rule and this new first step.

Some limits remain. The lock covers only what happens until load() returns, so I still have to check that PdaAdLoader does not launch rendering work that outlives it, and that it does not report a CancellationException to the error callback as a failure. Whether it clears old children before drawing a new ad also needs checking, since I touch the children only for empty data. The placeholder path changes views on the calling thread, so loadAd belongs on the main thread, as is usual for view methods. The performRefresh extension may build its own loader, in which case it would bypass the lock.

Tests should pin down the ordering first: with a first load held open, start a second and a third, then assert that the second never runs and the third begins only after the first ends. Further cases should cover an empty map replacing a shown ad with the placeholder, an empty map at construction, a null Activity starting a load, and a detach leaving the active Job cancelled.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal PDA ad view on BaseAdView that starts loading from its constructor.
  * Non-empty adData is handed to PdaAdLoader, whose load runs on the IO dispatcher in the view's
- * coroutineScope; empty adData shows a placeholder. The error callback is pushed into the
- * PdaAdViewController and down into its renderer's view manager, image loader and video loader, so
- * each of them holds it directly. Detach releases the controller and then the renderer, removes
- * the children one by one and drops the listeners and the header view. There is no try block, so
- * an exception in cleanup propagates.
+ * coroutineScope; empty adData shows a placeholder. loadAd may be called again to replace the
+ * data: the newer call cancels the load before it, and two loads never run at the same time. The
+ * error callback is pushed into the PdaAdViewController and down into its renderer's view manager,
+ * image loader and video loader, so each of them holds it directly. Detach cancels the current
+ * load, releases the controller and then the renderer, removes the children one by one and drops
+ * the listeners and the header view. There is no try block, so an exception in cleanup propagates.
  */
 package com.ai.osmos.ads.views
 
@@ -21,7 +22,10 @@
 import com.ai.osmos.models.enums.NativeAdStyle
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Horizontal PDA ad view using PdaAdViewController and a PDAAdCustomStyle; empty adData shows a
@@ -30,6 +34,10 @@
 internal class PDAAdHorizontalView(context: Context, adData: Map<*, *>, internal val adStyle: NativeAdStyle, internal val itemCount: Int, internal val widthPx: Int?, internal val pdaCustomStyle: PDAAdCustomStyle, internal val adUnitId: String?, internal val heightPx: Int?, internal var headerView: View?, attrs: AttributeSet?, errorCallback: ErrorCallback?, config: AdRendererConfig) : BaseAdView(context = context, attrs = attrs, config = config), PDAAdHorizontalViewInterface {
 
     internal val adController = PdaAdViewController(coroutineScope, adTracker, config)
+
+    // Both are declared above the init block because it already calls loadAd, which uses them.
+    private val loadMutex = Mutex()
+    private var currentLoad: Job? = null
 
     init {
         // Apply error callback if provided
@@ -45,27 +53,51 @@
             adController.renderer.getVideoLoader().errorCallback = cb
         }
 
-        if (adData.isNotEmpty()) {
-            loadAd(adData, context)
-        } else {
-            showPlaceholder(context)
-        }
+        // loadAd shows the placeholder itself when adData is empty.
+        loadAd(adData, context)
     }
 
-    override fun loadAd(adData: Map<*, *>, context: Activity?) {}
+    /**
+     * Same as the Context overload; a null [context] falls back to the context the view was
+     * created with.
+     */
+    override fun loadAd(adData: Map<*, *>, context: Activity?) {
+        // The declared type selects the Context overload below.
+        val loadContext: Context = context ?: getContext()
+        loadAd(adData, loadContext)
+    }
 
+    /**
+     * Loads [adData] in place of any load still in progress, which is cancelled. Empty [adData]
+     * replaces the current content with the placeholder. Call on the main thread.
+     */
     override fun loadAd(adData: Map<*, *>, context: Context) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // The cast checks only that adData is a Map. Mismatched key or value types surface
-            // later, inside PdaAdLoader.
-            @Suppress("UNCHECKED_CAST")
-            PdaAdLoader(adData as Map<String, Any?>, this@PDAAdHorizontalView, context).load()
+        currentLoad?.cancel()
+        if (adData.isEmpty()) {
+            currentLoad = null
+            removeAllViews()
+            showPlaceholder(context)
+            return
+        }
+        currentLoad = coroutineScope.launch(Dispatchers.IO) {
+            // A cancelled load may keep running until its next suspension point, so the new one
+            // waits for it to return before touching the view.
+            loadMutex.withLock {
+                // The cast checks only that adData is a Map. Mismatched key or value types surface
+                // later, inside PdaAdLoader.
+                @Suppress("UNCHECKED_CAST")
+                PdaAdLoader(adData as Map<String, Any?>, this@PDAAdHorizontalView, context).load()
+            }
         }
     }
 
     override fun getView(): View? = this
 
     override fun onDetachedFromWindow() {
+        // Cancel loading first, so that it is told to stop before the components it renders with
+        // are released.
+        currentLoad?.cancel()
+        currentLoad = null
         adController.release()
         adController.errorCallback = null
         // The controller is released first and the renderer second, with the controller's callback
